The consumos frame can show one record while working on another. Moving through the table with the keyboard changes the highlighted row, but the form stays on the record last loaded with the mouse, and the same happens after changing page. Deleting then acts on that earlier record, and the confirmation never says which one it is.

Moving to a row with the keyboard should load it just as a click does. The frame should always state whether a consumo is loaded and which one, and the delete confirmation should name it. Deleting with nothing loaded must stay silent.

The table has two notions of a current record. One is the highlighted row, which belongs to Swing. The other is the public field id, which the controller fills when a row is loaded and which the delete action checks. Today the only bridge between them in the table setup is a MouseAdapter whose mouseReleased calls controlador.upRow(jTConsumos). JTable moves its selection with the arrow keys as well, and nothing reacts to that, so the highlight walks away while id and the form stay where they were.

The cost shows up in the delete branch. It tests only that id is non-null and non-empty, then asks a fixed question that names no record, then calls controlador.delete(jTConsumos). Say row 0 holds a record with id "15" and row 1 one with id "16". The user clicks row 0, presses Down and chooses delete. The highlight is on row 1, id is still "15", and the prompt gives no hint that the two differ. A Yes most likely removes "15".

Paging has a similar gap. The page branches call previousPage and nextPage and do nothing about the loaded record. If the controller leaves id alone there, which I think is probable, the record that would be deleted is no longer on screen at all. Loading rows by keyboard does not help with that, so I need two things: keyboard movement that loads, and a visible statement of what is loaded.

For the keyboard I considered a ListSelectionListener first, since it catches every change. It also fires on the mouse press, so a click would load the row twice, and it fires when code changes the selection, for instance while the table is being refilled. Loading from inside a refill is a risk I do not want. A list of navigation keys is no better: Tab and Home can move only the column, and reloading the same row would throw away whatever the user has typed in the form.

So I compare rows around the key stroke. Swing calls key listeners before the table's own key bindings run, so keyPressed still sees the row from before the movement. I store it on the first press only, because auto-repeat sends further presses while a key is held. On release I load the row if one is selected and it differs from the stored one. In the example, the press stores 0, the release finds 1, and upRow runs as it would after a click. Pressing Right on row 1 stores 1 and finds 1, so nothing is reloaded.

A key may also go down in the table and come up somewhere else. Then the release never arrives, and a stale stored row could cause a needless reload later. The same helper therefore listens for focus loss and finishes the pending movement there. The flag is cleared before loading, so a focus change during the load cannot start it a second time. A Tab release that arrives from another component finds no pending press and is ignored.

For the visible statement I add one label as row 3 of the outer panel, under the table. It has no vertical weight, so the table, which is the only row with one, gives up the height. I keep it out of the article panel on purpose: that panel has a fixed size of 780x124, and the controller hands it to ChangeStatusComponents to disable its contents, which the label should not be part of.

The label says "Registro nuevo" when id is null or empty and "Registro cargado" plus the details otherwise. The details are the article code and description, the quantity with its unit, and the observations. I take them from the form immediately after a row is loaded and keep them, and do not read the form again when the prompt opens. The user may have typed a different quantity or picked another article since then, while id still points to the same stored consumo. With article "1001" "GUANTE", quantity "4" and unit "PAR", the label reads "Registro cargado: Artículo: 1001 GUANTE; Cantidad: 4 PAR". Typing 9 afterwards does not alter it.

The controller writes id directly, so the frame gets no notice of changes. I remember which id the details belong to. Whenever the label is refreshed, an empty id clears them, a different id takes them anew from the form, and the same id keeps them. The refresh runs once when the frame is built, when the frame is activated, after every toolbar letter and after every row load. It reads only this frame's own fields, so it does no harm in a frame that is not selected, and I correct the comment on update to say so.

There is one limit I accept. If the controller saves an existing record and keeps the same id, the details remain those from the moment of loading until the row is loaded again. Taking them from the form after every save would be worse, because a save rejected by validation would leave unsaved values described as the record. Since the controller probably clears the form after a successful save, this should rarely matter, but it has to be checked.

The prompt keeps its title, its buttons and its existing wording. The details go on their own lines between the question and the advice to choose No. For the record above, the user now reads "Artículo: 1001 GUANTE" and "Cantidad: 4 PAR" before answering. If the form yields no details, the text comes out exactly as it is today. I refresh before asking, so an id written since the last refresh is described too. With no record loaded the method returns at once, so that case stays silent.

Length needs care, since observations can run to 255 characters and a confirm dialog grows with its longest line. Each value is cut to 80 characters followed by three dots. The label has a fixed size as well, so a long line is shortened on screen, and its tooltip carries the whole text. Blank values are skipped, which keeps a consumo without observations from showing an empty heading.

The public fields and the constructor stay as they are, and a mouse release still calls upRow every time, including on the row already selected. Code that fills jTFNumOt or reads jCBTipoOT from outside gets what it gets now. The visible differences are the extra line, the longer prompt and the loading by keyboard.

A test should use a controller that records upRow calls and sets id. Down from row 0 must produce one call on release, and Right must produce none. A press followed by focus loss after the row has moved must also produce one. For the description, load a row, change the quantity, refresh, and check that the label still gives the loaded quantity; then set id to null, send a toolbar letter, and expect "Registro nuevo". The delete case should check that the message names the record, that No deletes nothing, and that an empty id opens no dialog.

@@ -32,9 +32,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -51,7 +57,8 @@
 
 /**
  * Internal frame whose widgets are public fields, so the controller can read and fill them
- * directly; the frame itself only lays them out and routes toolbar actions.
+ * directly; the frame itself lays them out, routes toolbar actions and tells the user which
+ * record is loaded.
  */
 public class JIFConsumos extends IntapJIFrame {
 
@@ -116,6 +123,23 @@
 	private JPanel jPNInfoOT = null;
 	private MinerosLabel minerosLabel = null;
 	private MinerosLabel minerosLabel1 = null;
+	/**
+	 * Longest value shown for one detail of the loaded record; longer ones are cut.
+	 */
+	private static final int LARGO_DETALLE = 80;
+	/**
+	 * Line under the table that tells whether a record is loaded and which one.
+	 */
+	private JLabel jLabelRegistroActivo = null;
+	/**
+	 * Value of id when detalleRegistro was taken; null while no record is loaded.
+	 */
+	private String idDetalle = null;
+	/**
+	 * Details of the loaded record as they were when it was loaded, so later typing in the form
+	 * does not change them.
+	 */
+	private List<String> detalleRegistro = new ArrayList<String>();
 
 	/**
 	 * The controller is stored before initialize because several lazy getters call it to load
@@ -131,7 +155,8 @@
 	/**
 	 * Observer callback for the toolbar notifier. Letters are compared case-insensitively, so "g"
 	 * and "G" both save. The isSelected check means only the focused frame reacts when several
-	 * frames observe the same notifier. Any other letter does nothing.
+	 * frames observe the same notifier. Whatever the letter, the loaded-record line is refreshed
+	 * at the end; that only reads fields of this frame.
 	 */
 	public void update(Observable o, Object data) {
 		String acc = ((Notificador) o).getLastAction();
@@ -146,21 +171,7 @@
 
 		} else if (acc.equalsIgnoreCase("E") && isSelected()) {
 
-			// With no loaded record the delete action is ignored silently and no dialog is shown.
-			if (id != null && id.length() > 0) {
-
-				int resp = JOptionPane
-						.showConfirmDialog(
-								jTConsumos,
-								"¿Esta seguro que desea eliminar?, \nElija No para regresar y verificar los datos",
-								"Eliminar Registro", JOptionPane.YES_NO_OPTION);
-
-				// Only an explicit Yes deletes; No or closing the dialog leaves the record
-				// untouched.
-				if (resp == JOptionPane.YES_OPTION)
-					controlador.delete(jTConsumos);
-
-			}
+			eliminarRegistroActivo();
 
 		} else if (acc.equalsIgnoreCase("A") && isSelected()) {
 				controlador.previousPage();
@@ -169,6 +180,100 @@
 		else if (acc.equalsIgnoreCase("S") && isSelected()) {
 			controlador.nextPage();
 		}
+
+		// The controller may have loaded, cleared or replaced the record in any action above.
+		mostrarRegistroActivo();
+	}
+
+	private boolean hayRegistroActivo() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Asks for confirmation, naming the loaded record, and deletes it. With no loaded record the
+	 * action is ignored silently and no dialog is shown.
+	 */
+	private void eliminarRegistroActivo() {
+		if (!hayRegistroActivo())
+			return;
+
+		// The controller writes id directly, so the details are brought up to date first.
+		mostrarRegistroActivo();
+
+		String mensaje = "¿Esta seguro que desea eliminar?, \n";
+		if (!detalleRegistro.isEmpty())
+			mensaje += unirDetalle("\n") + "\n";
+		mensaje += "Elija No para regresar y verificar los datos";
+
+		int resp = JOptionPane.showConfirmDialog(jTConsumos, mensaje,
+				"Eliminar Registro", JOptionPane.YES_NO_OPTION);
+
+		// Only an explicit Yes deletes; No or closing the dialog leaves the record untouched.
+		if (resp == JOptionPane.YES_OPTION)
+			controlador.delete(jTConsumos);
+	}
+
+	/**
+	 * Loads the selected row into the form, for the mouse and the keyboard alike, and takes the
+	 * details of the record while the form still holds the values just loaded.
+	 */
+	private void cargarFilaSeleccionada() {
+		controlador.upRow(jTConsumos);
+		if (hayRegistroActivo() && jTConsumos.getSelectedRow() >= 0)
+			tomarDetalle();
+		mostrarRegistroActivo();
+	}
+
+	/**
+	 * Brings the line under the table in step with id. The details are kept while id is the same
+	 * and taken again from the form when it is a different one.
+	 */
+	private void mostrarRegistroActivo() {
+		String texto;
+		if (hayRegistroActivo()) {
+			if (!id.equals(idDetalle))
+				tomarDetalle();
+			texto = "Registro cargado";
+			if (!detalleRegistro.isEmpty())
+				texto += ": " + unirDetalle("; ");
+		} else {
+			idDetalle = null;
+			detalleRegistro.clear();
+			texto = "Registro nuevo";
+		}
+		getJLabelRegistroActivo().setText(texto);
+		// The label has a fixed width, so the tooltip shows the text that does not fit.
+		getJLabelRegistroActivo().setToolTipText(texto);
+	}
+
+	private void tomarDetalle() {
+		idDetalle = id;
+		detalleRegistro.clear();
+		agregarDetalle("Artículo", jTFCCodigoArticulo.getText().trim() + " " + jTFCDescripcion.getText().trim());
+		agregarDetalle("Cantidad", jTFCCantidad.getText().trim() + " " + jLabelUnidadMedida.getText().trim());
+		agregarDetalle("Observaciones", jTFCObservaciones.getText());
+	}
+
+	/**
+	 * Blank values are left out, and long ones are cut so the delete dialog keeps a usable width.
+	 */
+	private void agregarDetalle(String nombre, String valor) {
+		String texto = valor.trim();
+		if (texto.length() == 0)
+			return;
+		if (texto.length() > LARGO_DETALLE)
+			texto = texto.substring(0, LARGO_DETALLE).trim() + "...";
+		detalleRegistro.add(nombre + ": " + texto);
+	}
+
+	private String unirDetalle(String separador) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < detalleRegistro.size(); i++) {
+			if (i > 0)
+				texto.append(separador);
+			texto.append(detalleRegistro.get(i));
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -178,6 +283,7 @@
 	private void initialize(TableSorter sorter) {
 		this.sorter = sorter;
 		this.setContentPane(getJPConsumos());
+		mostrarRegistroActivo();
         this.setBounds(0, 0, 800, 500);
         this.setClosable(true);
         this.setIconifiable(true);
@@ -191,6 +297,8 @@
         // the same set. Keep both lists in step, or a button would stay enabled for another frame.
         this.addInternalFrameListener(new InternalFrameAdapter() {
         	public void internalFrameActivated(InternalFrameEvent e) {
+        		// The controller may have changed the record while another frame was active.
+        		mostrarRegistroActivo();
         		VentanaPrincipal.cambiarEstado(1, true);
 				VentanaPrincipal.cambiarEstado(0, true);
 				VentanaPrincipal.cambiarEstado(2, true);
@@ -248,9 +356,9 @@
 	}
 
 	/**
-	 * Stacks three rows in one column: OT info at row 0, the article panel at row 1 and the table
-	 * at row 2. Only the table has a vertical weight, so it takes all extra height when the frame
-	 * is resized.
+	 * Stacks four rows in one column: OT info at row 0, the article panel at row 1, the table at
+	 * row 2 and the loaded-record line at row 3. Only the table has a vertical weight, so it takes
+	 * all extra height when the frame is resized.
 	 */
 	private JPanel getJPConsumos() {
 		if (jPConsumos == null) {
@@ -283,6 +391,14 @@
 			jPConsumos.add(getJPanelConsumos(), consGridBagConstraints14);
 			jPConsumos.add(getJScrollPaneConsumos(), consGridBagConstraints15);
 			jPConsumos.add(getJPNInfoOT(), consGridBagConstraints16);
+			GridBagConstraints consGridBagConstraints17 = new GridBagConstraints();
+			consGridBagConstraints17.insets = new Insets(0, 5, 5, 8);
+			consGridBagConstraints17.fill = GridBagConstraints.HORIZONTAL;
+			consGridBagConstraints17.weighty = 0.0;
+			consGridBagConstraints17.weightx = 1.0;
+			consGridBagConstraints17.gridy = 3;
+			consGridBagConstraints17.gridx = 0;
+			jPConsumos.add(getJLabelRegistroActivo(), consGridBagConstraints17);
 			// Disabling a JPanel does not disable the components inside it in Swing, so the child
 			// fields stay usable.
 			jPConsumos.setEnabled(false);
@@ -709,8 +825,24 @@
 	}
 
 	/**
-	 * The table is wrapped in the shared sorter, so header clicks sort rows. A mouse release asks
-	 * the controller to load the clicked row into the form.
+	 * The text is set by mostrarRegistroActivo. The size is fixed so a long description does not
+	 * widen the column.
+	 */
+	private JLabel getJLabelRegistroActivo() {
+		if (jLabelRegistroActivo == null) {
+			jLabelRegistroActivo = new JLabel();
+			jLabelRegistroActivo.setName("Registro activo");
+			jLabelRegistroActivo.setPreferredSize(new Dimension(777, 20));
+			jLabelRegistroActivo.setMinimumSize(new Dimension(777, 20));
+			jLabelRegistroActivo.setMaximumSize(new Dimension(777, 20));
+		}
+		return jLabelRegistroActivo;
+	}
+
+	/**
+	 * The table is wrapped in the shared sorter, so header clicks sort rows. A mouse release, or a
+	 * key that moves the selection to another row, asks the controller to load the selected row
+	 * into the form.
 	 */
 	private IntapTable getJTConsumos() {
 		if (jTConsumos == null) {
@@ -725,9 +857,12 @@
 			jTConsumos.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenación compuesta.");
 			jTConsumos.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					controlador.upRow(jTConsumos);
+					cargarFilaSeleccionada();
 				}
 			});
+			TeclasTabla teclas = new TeclasTabla();
+			jTConsumos.addKeyListener(teclas);
+			jTConsumos.addFocusListener(teclas);
 			// With this off, clicking the table does not run the focused field's input verifier,
 			// so moving to a row is not blocked by an incomplete form.
 			jTConsumos.setVerifyInputWhenFocusTarget(false);
@@ -903,4 +1038,50 @@
 		return minerosLabel1;
 	}
 
+	/**
+	 * Loads the selected row when a key stroke has moved the selection to another row. Keys that
+	 * stay on the same row do not reload it, so they never discard what was typed in the form.
+	 */
+	private class TeclasTabla extends KeyAdapter implements FocusListener {
+
+		private boolean pulsada = false;
+		private int filaPrevia = -1;
+
+		/**
+		 * Listeners run before the table moves its selection, so this still sees the old row.
+		 * Repeated presses of a held key keep the row of the first one.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (!pulsada) {
+				pulsada = true;
+				filaPrevia = jTConsumos.getSelectedRow();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			terminarMovimiento();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		/**
+		 * The release of a held key goes to another component once the focus is lost, so the
+		 * movement is finished here.
+		 */
+		public void focusLost(FocusEvent e) {
+			terminarMovimiento();
+		}
+
+		private void terminarMovimiento() {
+			if (!pulsada)
+				return;
+			// Cleared before loading, so a focus change during the load does not load again.
+			pulsada = false;
+			int fila = jTConsumos.getSelectedRow();
+			if (fila >= 0 && fila != filaPrevia)
+				cargarFilaSeleccionada();
+		}
+	}
+
 }
